The category filters offer a selectable item for every category in the list, including those whose count is zero. Choosing one of these can only lead to an empty result, and the dead entries crowd out the categories that hold something. A category with nothing in it should not be offered at all. The one exception is the category that is currently selected: it must stay on screen even when its count drops to zero, so the user can still see which filter is in force and click it. Research tabs and non-empty categories should behave exactly as they do now.

The category side of this class takes a Pair from items, reads a String key and a Number count from it, and always ends in the same place: a selectable item with a click action and a TextRenderer built from the count and the key. The count is read only to be handed to TextRenderer. Nothing between the read and the item asks what the number says.

That is the fault. A count of zero says that nothing belongs to the category, yet the user gets an item that looks as clickable as its neighbours. Clicking it probably sets the category filter through the AccountAction, and then the screen has nothing to show. The comment on items describes the second element as any Number count and makes no promise that it is positive, so a zero entry is legal input that the class handles badly.

Take the pair ("Fusion", 0) while the state's category is "Optics". Under the present lines selected is false, an AccountAction for "Fusion" is fetched or built, and an item is emitted with TextRenderer(0, 0, "Fusion"). I want this case to produce no item. With the new rule the check gets a count of 0 and a selected value of false, answers false, and the code opens and closes an empty stretch through c0 and q without reaching the item call.

The tempting simple rule, dropping every entry with a zero count, is wrong for one case. Take ("Optics", 0) with the state's category equal to "Optics". This can happen when the last thing in the selected category goes away while the filter is on. If the item vanished then, the user would face an empty result with no sign of why, and no item to click. So the rule has two halves: an entry is shown when it is selected or when its count is above zero. For this pair selected is true, the check answers true, and the item comes out with the same arguments as today.

The rule also behaves sensibly over time. While "Optics" is selected and empty it stays. Once the state moves to another category, the next pass computes selected as false with a count of 0 and the entry goes away. If something lands in it again, the count is 1 or more and it returns. No memory of earlier passes is needed, because both inputs are read afresh from the pair and the state whenever the body runs.

I consider filtering the list instead, perhaps in the constructor. That looks tidy but breaks the agreement on the index. The comment on items says that the index m receives must lie within the list, and whoever supplies the indices probably takes the number of entries from the list it passed in. A list shortened here would leave the last indices pointing past the end, and every index after a dropped entry would name the wrong category. Deciding per entry keeps the list and its indices as they are.

Filtering in the caller would avoid that trap, but it needs the selected category as well as the counts, and the comparison between the state's category and the key already lives here. EditorCallbacks builds this class with a list, a state, a view model and variant 0, and DispatchLambda2 does the same for the tabs with variant 1. Both constructor calls stay valid as written, since no signature changes.

Another option is to keep the item and only hide the zero in its label. That would remove the odd number but leave the real problem, a choice that leads nowhere, and it would make the entry harder to understand. I also leave the other arguments of the item call alone. They are the same for every category today, and changing how an item looks or responds is a different question from whether it is offered.

The order of work inside the guarded body has to shift a little. At present c0 is called with 1069614730 before the key and the count are read. Now those two values, together with the selection, decide which outcome applies, so I read them first and call c0 afterwards. The shown outcome keeps 1069614730. The left-out outcome gets a number of its own, 1069614731, and is closed by the same q(false). I want the two outcomes kept apart because one of them stores a click action through the composer and the other stores nothing, and an entry can move from one to the other between passes.

The action itself needs no new conditions. It is still built when the view model, the state or the key changes, with the three checks joined by the non-short-circuiting operator, and all of that simply moves inside the shown outcome. An entry that is left out never reaches those checks, which is right, as it has nothing to click. The surrounding guard and its W call stay as they are too: leaving an empty category out is a decision about content, not a reason to treat the pass as unchanged.

Several comments stop being true and have to follow. The opening comment promises one selectable item per list index, which no longer holds for an empty category. The note on variant should state the exception, and the note on items should say that a zero count is allowed and what it means. The worked example beside the dirty computation says that the item is emitted for a value of 18. After this it only shows that the body runs, so I word it that way.

A few edges are worth settling. A negative count makes no sense for a category, and testing for above zero treats it like zero, which is the safer reading. If every category is empty and none is selected, no category item appears, which matches what is wanted. One thing still has to be checked on screen: if the surrounding layout puts spacing between entries, a left-out entry may probably still leave a small gap, and that would be a matter for the layout code. It is also worth confirming that clicking a selected category clears it, as the AccountAction receives the state and so can probably tell.

A test should pin down four cases through m with variant 0: a count of 3 that is not selected gives an item, a count of 0 that is not selected gives none, a count of 0 that is selected gives an item marked as selected, and a count of 3 that is selected gives one as well. A further case should run the same index twice, first with the empty category selected and then with another one, and expect the item to disappear on the second pass. One check with variant 1 is enough to show that tabs come out as before.

@@ -1,9 +1,10 @@
 /*
- * Emits one selectable item per list index, either a category filter or a research tab, chosen by
- * variant. m receives the item scope, the index, the composer and a bit field, folds change checks
- * for the scope and index into that field, and emits content only when the guard passes. Both
- * branches read the shared state to decide selection and build a click action from the view model,
- * which is stored through the composer and rebuilt when its inputs change.
+ * Emits at most one selectable item per list index, either a category filter or a research tab,
+ * chosen by variant. A category that counts nothing gets no item unless it is the selected one;
+ * every tab gets one. m receives the item scope, the index, the composer and a bit field, folds
+ * change checks for the scope and index into that field, and emits content only when the guard
+ * passes. Both branches read the shared state to decide selection and build a click action from
+ * the view model, which is stored through the composer and rebuilt when its inputs change.
  */
 package app.research;
 
@@ -11,12 +12,15 @@
 
 public final class FilterItemLambda implements t6.g_2 {
     /**
-     * 0 renders category items from Pair entries; any other value renders ResearchTab items.
+     * 0 renders category items from Pair entries, leaving out empty categories that are not
+     * selected; any other value renders ResearchTab items.
      */
     public final int variant;
     /**
      * Read at the index m receives, which must lie within the list. For variant 0 each element is
-     * a Pair of a String key and a Number count; otherwise each element is a ResearchTab.
+     * a Pair of a String key and a Number count; otherwise each element is a ResearchTab. A count
+     * of zero is allowed and marks an empty category. Such an entry keeps its place in the list,
+     * so indices are never shifted by entries that get no item.
      */
     public final List items;
     public final ResearchState state;
@@ -27,6 +31,15 @@
         this.items = list;
         this.state = researchState;
         this.viewModel = researchViewModel;
+    }
+
+    /**
+     * Tells whether a category entry gets a selectable item. A category that counts nothing is
+     * left out, since choosing it could only lead to an empty result. The selected category is
+     * kept whatever its count, so that the filter in force can still be seen and clicked.
+     */
+    private static boolean isCategoryShown(int count, boolean selected) {
+        return selected || count > 0;
     }
 
     @Override
@@ -40,8 +53,8 @@
                     int changed = ((Number) obj4).intValue();
                     int dirty;
                     // With changed = 0 and both checks false, dirty becomes 2 | 16 = 18. Since 18
-                    // & 0x93 = 18, not 146, the item is emitted; W runs only when those masked
-                    // bits equal 146.
+                    // & 0x93 = 18, not 146, the body runs and decides whether the entry gets an
+                    // item; W runs only when those masked bits equal 146.
                     if ((changed & 6) == 0) {
                         dirty = (composer.g(itemScope) ? 4 : 2) | changed;
                     } else {
@@ -52,26 +65,37 @@
                     }
                     if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
                         kotlin.Pair pair = (kotlin.Pair) items.get(index);
-                        composer.c0(1069614730);
+                        // Key, count and selection are settled before c0 is called, because they
+                        // decide which of the two outcomes below applies.
                         String key = (String) pair.getFirst();
                         int count = ((Number) pair.getSecond()).intValue();
                         ResearchState researchState = this.state;
                         // The item counts as selected when the state's category equals this item's
                         // key.
                         boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(researchState.category, key);
-                        ResearchViewModel researchViewModel = this.viewModel;
-                        // Bitwise | makes all three checks run on every pass. A change in the view
-                        // model, the state or the key rebuilds the AccountAction.
-                        boolean inputsChanged = composer.i(researchViewModel) | composer.i(researchState) | composer.g(key);
-                        Object onClick = composer.Q();
-                        if (inputsChanged || onClick == y0.j_2.a) {
-                            onClick = new AccountAction(researchViewModel, researchState, key, 0);
-                            composer.m0(onClick);
+                        if (isCategoryShown(count, selected)) {
+                            composer.c0(1069614730);
+                            ResearchViewModel researchViewModel = this.viewModel;
+                            // Bitwise | makes all three checks run on every pass that shows the
+                            // item. A change in the view model, the state or the key rebuilds the
+                            // AccountAction.
+                            boolean inputsChanged = composer.i(researchViewModel) | composer.i(researchState) | composer.g(key);
+                            Object onClick = composer.Q();
+                            if (inputsChanged || onClick == y0.j_2.a) {
+                                onClick = new AccountAction(researchViewModel, researchState, key, 0);
+                                composer.m0(onClick);
+                            }
+                            // The count and key go to TextRenderer, which becomes the item's
+                            // content through j1.l_2.d.
+                            u0.j1_2.c(selected, (t6.a_2) onClick, j1.l_2.d(1148535979, new TextRenderer(count, 0, key), composer), null, false, null, null, null, null, composer, 384, 4088);
+                            composer.q(false);
+                        } else {
+                            // An empty category that is not selected emits nothing. It passes c0 a
+                            // number of its own, since an entry can move between the two outcomes
+                            // from one pass to the next and only the other one stores an action.
+                            composer.c0(1069614731);
+                            composer.q(false);
                         }
-                        // The count and key go to TextRenderer, which becomes the item's content
-                        // through j1.l_2.d.
-                        u0.j1_2.c(selected, (t6.a_2) onClick, j1.l_2.d(1148535979, new TextRenderer(count, 0, key), composer), null, false, null, null, null, null, composer, 384, 4088);
-                        composer.q(false);
                     } else {
                         composer.W();
                     }
